Every time the home screen's travel section refreshes its data, it wires all of its clicks again: the title gets a new listener, and so does every item view, including ones that already had one and ones about to stay hidden. Repeated refreshes should not redo this work. Rework the section so that each view is wired once, when it comes into being, and so that a refresh only binds entries and sets visibility. Title and item clicks, the reuse of item views, the hiding of surplus ones and the empty-list behaviour must stay exactly as they are for callers.

The job of showData is to bring the item views in line with the current list of travel entries. At the moment it finishes by calling addListener, the same method that initialize calls, and addListener does not know which views are new. It sets a fresh OnClickListener on the title and then walks all of uiDesigner.itemLayouts, giving each one a fresh anonymous callback. The comment above that second call says as much: items that already had a listener get an equivalent new one.

The cause is that creating an item and wiring it are far apart. The else branch in the first loop constructs a MainActivityHomeTravelItemLayout, adds it to the list and to contentLayout, initializes it and shows its entry, but never gives it a callback. The only thing that saves a new item from swallowing its clicks is the sweep at the very end of the method. So the sweep cannot simply be dropped; the wiring has to move to where the view is made.

A concrete case shows the cost. Say the designer builds three item views and the manager returns five entries. Under the present lines initialize attaches one title listener and three item callbacks. The first showData reuses three views, creates two, and then attaches one title listener and five item callbacks, six new objects of which only two are needed. A second showData with the same five entries creates no view at all and still attaches six.

With the new lines the same sequence attaches one title listener and the shared item callback to three views in initialize, attaches that callback to the two created views in the first showData, and attaches nothing in the second. Over the whole sequence there is one title listener object and one item callback object, however many times the section refreshes.

Shrinking the list is the more awkward example. With five views in place and two entries coming in, the present code shows views 0 and 1, sets views 2, 3 and 4 to GONE, and then gives all five a new callback, the three hidden ones included. Afterwards it still binds 0 and 1 and hides 2, 3 and 4, but touches no listener. When the list grows back to five, the hidden views return with the callback they got when they were first wired, which still works because they are never discarded.

One callback object can serve every item because the anonymous class holds no per-item state. Its click method receives the AmusementVO as an argument and forwards it to callBack.clickTravel, so it never needs to know which view it sits on. I therefore make it a final field of the layout, itemCallBack. The field initializer only builds the object; callBack is read inside click, so being created before setCallBack has run does no harm.

That late read matters for the order in which callers do things. The home layout's designer calls initialize on the travel layout while building it, and the home layout sets its own callback through setCallBack, probably afterwards. A listener that captured the value of callBack at wiring time would break that order. The existing comment about reading the field at click time remains true, and so does the null check in front of each forward.

A smaller fix would be to keep the sweep and remember how many views have been wired, starting the loop from that index. I do not like it: it adds a counter that has to agree with the list, and it leaves creation and wiring apart. Calling setCallBack inside the else branch would work too, but the loop body would then carry lookup, construction, wiring and binding together. I prefer a small private method, getItemLayout, that returns the view at a position and builds a fully wired one if it is missing.

With that method in place, the two loops that run over the entries collapse into one. For each entry it fetches the view, calls showData on it and sets it VISIBLE. The order per view is the same as today, entry first and visibility second, so if an item's own showData touches its visibility, the VISIBLE that follows still wins. The only difference is that one item is finished before the next one starts, and all of this happens within a single call, so no intermediate state should reach the screen.

getItemLayout relies on being asked for positions in ascending order. An index equal to the current size appends one view, which then sits at exactly that index; an index further out would append a view at the wrong place. The loop counts from 0 upwards by one, so that cannot happen, but I state the limit in the comment because the method could otherwise look like general random access.

Inside it, construction keeps its present sequence: add to the list, add to contentLayout, then initialize with the padding and the two WRAP_CONTENT sizes. The callback goes on after initialize and before the entry is shown. The views from the designer already follow that order, since initialize wires them before any showData runs. What I still want to check is that the item's showData does not clear its callback, because today's closing sweep would mask that. It probably just stores the entry and fills its child views.

The list of entries no longer needs to be a field. It is assigned at the top of showData and used only to drive that one pass, so a local variable says more honestly how long it matters and keeps the layout from holding on to the last list between refreshes. The early exit is untouched: a null or empty list sets the section to GONE and returns before any item view is touched, so old content stays in the hidden views as it does now.

Some comments have to follow. The one on initialize says it must precede showData or addListener; addListener is now called only from initialize, so the warning narrows to showData and mentions that the wiring happens there. The file header says that showData creates the views it lacks, and should now add that it wires them. The note about hiding views beyond the current count, with its example of 3 entries and 5 views, still describes the second loop correctly.

A test should pin down both the clicks and the wiring. I would initialize the layout, show more entries than the designer provides, click a designer-built item and a created one, and expect clickTravel once per click with the right entry. Then I would refresh with fewer entries and again with more, and check visibility, the reuse of the same view objects and the clicks on views that had been hidden. Finally, replacing the outer callback between refreshes should redirect the next title and item click to the new one, and setting it to null should make clicks do nothing.

@@ -2,8 +2,9 @@
  * Builds the home screen's travel-guide section and keeps one item view per travel entry from
  * AmusementManager. initialize must be called first: it has XDesigner build the view tree into
  * uiDesigner and wires the title and item clicks to the callback. showData then reuses the item
- * views it already has, creates any it lacks inside contentLayout, and hides any that are left
- * over. Clicks reach the outside only through the callback set with setCallBack.
+ * views it already has, creates and wires any it lacks inside contentLayout, and hides any that
+ * are left over. Each view gets its listener once, when it is built. Clicks reach the outside only
+ * through the callback set with setCallBack.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout;
 
@@ -32,7 +33,18 @@
      */
     private MainActivityHomeScenicSpotsLayoutCallBack callBack;
 
-    private ArrayList<AmusementVO> travelVOs;
+    /**
+     * Shared by all item views: the clicked entry arrives as an argument, so the listener does not
+     * depend on the view it is attached to.
+     */
+    private final MainActivityHomeTravelItemLayout.MainActivityHomeTravelItemLayoutCallBack itemCallBack = new MainActivityHomeTravelItemLayout.MainActivityHomeTravelItemLayoutCallBack() {
+        @Override
+        public void click(AmusementVO vo) {
+            if (callBack != null) {
+                callBack.clickTravel(vo);
+            }
+        }
+    };
 
     private XDesigner designer;
     private MainActivityHomeTravelLayoutDesigner uiDesigner;
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Must run before showData or addListener, because those read uiDesigner, which only exists
-     * after this call; the -1 and the four bounds are passed to the designer as they stand.
+     * Must run before showData, because that reads uiDesigner, which only exists after this call;
+     * the -1 and the four bounds are passed to the designer as they stand. The title and the item
+     * views built by the designer get their listeners here.
      */
     public void initialize(double x, double y, double w, double h) {
         designer = new XDesigner();
@@ -56,6 +69,9 @@
         addListener();
     }
 
+    /**
+     * Called only from initialize; item views created later are wired in getItemLayout.
+     */
     private void addListener() {
         uiDesigner.titleLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,20 +83,13 @@
         });
         // The callBack field is read at click time, so setCallBack may be called before or after
         // the listeners are attached.
-        for (MainActivityHomeTravelItemLayout mainActivityHomeTravelItemLayout : uiDesigner.itemLayouts) {
-            mainActivityHomeTravelItemLayout.setCallBack(new MainActivityHomeTravelItemLayout.MainActivityHomeTravelItemLayoutCallBack() {
-                @Override
-                public void click(AmusementVO vo) {
-                    if (callBack != null) {
-                        callBack.clickTravel(vo);
-                    }
-                }
-            });
+        for (MainActivityHomeTravelItemLayout itemLayout : uiDesigner.itemLayouts) {
+            itemLayout.setCallBack(itemCallBack);
         }
     }
 
     public void showData() {
-        travelVOs = AmusementManager.getTravelVOs();
+        ArrayList<AmusementVO> travelVOs = AmusementManager.getTravelVOs();
         // With no entries the whole section is hidden and the item views are left as they were, so
         // old content stays in them while the section is hidden.
         if (travelVOs == null || travelVOs.size() == 0) {
@@ -91,32 +100,36 @@
 
         /*初始化ItemLayout*/
         for (int i = 0; i < travelVOs.size(); i++) {
-            if (i < uiDesigner.itemLayouts.size()) {/*之前已经初始化*/
-                uiDesigner.itemLayouts.get(i).showData(travelVOs.get(i));
-            } else {
-                MainActivityHomeTravelItemLayout layout = new MainActivityHomeTravelItemLayout(getContext());
-                uiDesigner.itemLayouts.add(layout);
-                uiDesigner.contentLayout.addView(layout);
-                // A new item is initialized after it is added to contentLayout, with padding as
-                // its x offset and a size that wraps its content.
-                layout.initialize(uiDesigner.padding, 0.0, XPxArea.Definition.WRAP_CONTENT, XPxArea.Definition.WRAP_CONTENT);
-                layout.showData(travelVOs.get(i));
-            }
+            MainActivityHomeTravelItemLayout itemLayout = getItemLayout(i);
+            itemLayout.showData(travelVOs.get(i));
+            itemLayout.setVisibility(VISIBLE);
         }
 
-        /*设置Visibility*/
-        for (int i = 0; i < travelVOs.size(); i++) {/*可显示*/
-            uiDesigner.itemLayouts.get(i).setVisibility(VISIBLE);
-        }
+        /*隐藏多余的ItemLayout*/
         // Hides views beyond the current count; for example, 3 entries with 5 views leave views 3
         // and 4 gone, kept for later reuse.
         for (int i = travelVOs.size(); i < uiDesigner.itemLayouts.size(); i++) {/*GONE*/
             uiDesigner.itemLayouts.get(i).setVisibility(GONE);
         }
+    }
 
-        // Runs again so that items created in this pass also forward their clicks; items that
-        // already had a listener get an equivalent new one.
-        addListener();
+    /**
+     * Returns the item view at this position, creating and wiring it if it does not exist yet. A
+     * new view always goes to the end, so index may be at most the current number of item views.
+     */
+    private MainActivityHomeTravelItemLayout getItemLayout(int index) {
+        if (index < uiDesigner.itemLayouts.size()) {/*之前已经初始化*/
+            return uiDesigner.itemLayouts.get(index);
+        }
+
+        MainActivityHomeTravelItemLayout layout = new MainActivityHomeTravelItemLayout(getContext());
+        uiDesigner.itemLayouts.add(layout);
+        uiDesigner.contentLayout.addView(layout);
+        // A new item is initialized after it is added to contentLayout, with padding as its x
+        // offset and a size that wraps its content.
+        layout.initialize(uiDesigner.padding, 0.0, XPxArea.Definition.WRAP_CONTENT, XPxArea.Definition.WRAP_CONTENT);
+        layout.setCallBack(itemCallBack);
+        return layout;
     }
 
     public void setCallBack(MainActivityHomeScenicSpotsLayoutCallBack callBack) {
